The scale menu ignores every notification that reaches it while it has no view or no activity. For device and unit changes this is harmless, because the page redraws them when its view is built. A Fitbit authorization code, a changed height unit and a change of members are simply lost, however, so linking the account, saving the unit or telling the home can silently fail to happen. Such a notification should take effect once, when the page next builds its view with a main member present. If the same kind arrives repeatedly, the latest counts. Notifications arriving while the page is up should behave as today.

The problem is in the guard at the top of `notify`. After `super.notify(type, data)`, the method returns whenever `activity` or `mViewDataBinding` is null, and nothing records that an event came in. The guard itself is reasonable, since the branches below it redraw lists and need a view. It treats all events as redraw requests, though, and some of them are not.

For a pure redraw request, dropping the event costs nothing. `initOperation` calls `menuInit()` and `updateDeviceUnit()` whenever it sets the page up, so a device that was added or renamed in the meantime is drawn from current data anyway. The events that matter are those whose effect goes beyond drawing. The comment above the member branch says that `notifyMember` tells the home of the new count, and nothing in the closing calls of `initOperation` obviously does the same. The height unit event and the Fitbit event carry their payload in `data`, and that payload probably leads to a request to a server. Once `notify` has returned, the payload is gone.

This can happen in ordinary use. The menu is created as a page by the two page factories, and a pager may keep a fragment while discarding its view. The Fitbit code is the most exposed case, because the user leaves for a browser to authorize and comes back through a redirect. Whether the base class delivers notifications before the view exists, or after it is gone, still has to be checked there. The guard on `mViewDataBinding` suggests that its author expected that.

I hold the events that a rebuild cannot recover and handle them at the end of `initOperation`. The obvious alternative is to let those events through the guard, so that the height unit and the code are processed without a view. I reject that because their handlers probably use the activity or show a dialog, and the guard exists to prevent exactly that. Holding every event would also work, but it would repeat redraws that `initOperation` has just done. So `holdMissedEvent` selects the kinds explicitly and returns for everything else.

The store is a map from event type to payload. Only the latest state of each kind is meaningful: a second height unit supersedes the first, and a new authorization code supersedes an older one. I remove the key before putting it back, because a `LinkedHashMap` otherwise keeps the original position of an existing key, and I want the events handled in the order of their latest arrival. `TYPE_INTO_MAIN` and `TYPE_ADD_MAIN_MEMBER` share one branch, so they also share one key, and the home is told once instead of twice. A Fitbit event without a string payload is not held, so that it cannot displace a usable code.

To run the same handling live and later, the `when` moves into its own function, `handleMenuEvent`. `notify` calls it directly when the page is up, so the live path keeps its order: the superclass first, then the branch. The later path must not go through `notify` again, because that would call `super.notify` a second time for an event that the superclass has already seen.

Take `notify(ObserverType.TYPE_FITBIT_AUTH_CODE, "abc123")` while `mViewDataBinding` is null. At present the method returns at the guard, and building the view later does nothing about the code. With the change, `missedEvents` holds "abc123" under that type, and the next `initOperation` with a main member passes it to `handleMenuEvent` once and leaves the map empty. If "def456" arrives before the view is built, only "def456" is handled. Similarly, a `TYPE_INTO_MAIN` followed by a `TYPE_ADD_MAIN_MEMBER` with no view leads to nothing today, and to one pass through the member branch afterwards.

The condition `main != null` in `initOperation` is deliberate. The handlers probably rely on the main member, so without one the events stay held until the view is next built with one. `replayMissedEvents` copies the map and clears it before handling anything, so an event that arrives during handling is neither lost nor mixed into the loop, and a later rebuild does not repeat old events. A held member event does run `menuInit()` a second time during that build. The live branch already calls it on every such event, so I accept that in exchange for keeping a single handler.

There are limits. The map lives in the fragment instance, so it does not survive the death of the process or the creation of a new fragment. An authorization code is also short-lived, and one that has been held too long will probably be refused by the service, which is no worse than losing it. I do not write the code to saved state, as it is a credential and has no use beyond this short gap.

A test should send each of the three kinds without a view, build the page, and check that each takes effect exactly once and not again on a second build. It should also check that the later of two height units wins, that a device event is not held, that events wait when there is no main member, and that a live event is still handled immediately. The factories call `MenuFrag()` without arguments, and that remains valid because the new state is a private property with an initial value.

@@ -43,6 +43,9 @@
  * last entry adds one), the bound scales (tap for their settings), the weight unit, the navigation
  * advert, and the entries for help, live chat, sharing, reminders, push, data, third-party apps,
  * password, language and logout. The work of each entry is in MenuFragExt.
+ *
+ * Events that come while the page has no view are held if building the view would not make up for
+ * them, and are handled once it is built.
  */
 class MenuFrag : SelmetroBaseFrag<MenuBinding, MenuVM>(), OnResponseListener {
 
@@ -56,6 +59,9 @@
     var healthConnectLifeManager: HealthConnectLifeManager? = null
     var t9147SdkFlag = 0
 
+    /** The events that came without a view and still have to be handled: the latest data of each type, in order of arrival. */
+    private val missedEvents = LinkedHashMap<Int, Any?>()
+
     /** A scale connecting or disconnecting redraws the device list's states; a member deleted on its profile tells the home. */
     val observer = Observer<LiveEventBean<*>> { bean ->
         when (bean?.eventType) {
@@ -85,6 +91,7 @@
         menuInit()
         updateDeviceUnit()
         initAdvertData()
+        if (main != null) replayMissedEvents() // without a main member they wait for the next build
     }
 
     /** The menu's entries; its data binding hands their taps to the content VM's listener, this fragment. */
@@ -110,7 +117,15 @@
 
     override fun notify(type: Int, data: Any?) {
         super.notify(type, data)
-        if (activity == null || mViewDataBinding == null) return
+        if (activity == null || mViewDataBinding == null) {
+            holdMissedEvent(type, data)
+            return
+        }
+        handleMenuEvent(type, data)
+    }
+
+    /** The menu's own part of an event, live or held; needs the view. */
+    private fun handleMenuEvent(type: Int, data: Any?) {
         when (type) {
             // Members changed (login, a member added): redraw both lists; notifyMember tells the home of the new count.
             ObserverType.TYPE_INTO_MAIN, ObserverType.TYPE_ADD_MAIN_MEMBER -> {
@@ -135,6 +150,30 @@
         }
     }
 
+    /**
+     * Keeps an event that came without a view, if it does more than redraw. Device and weight unit
+     * changes are not kept: initOperation draws them afresh.
+     */
+    private fun holdMissedEvent(type: Int, data: Any?) {
+        val key = when (type) {
+            // Both are handled alike, so the home is told once for the two.
+            ObserverType.TYPE_INTO_MAIN, ObserverType.TYPE_ADD_MAIN_MEMBER -> ObserverType.TYPE_ADD_MAIN_MEMBER
+            ObserverType.TYPE_UPDATE_HEIGHT_UNIT -> type
+            // An event without a code must not displace a held code.
+            ObserverType.TYPE_FITBIT_AUTH_CODE -> if (data is String) type else return
+            else -> return
+        }
+        missedEvents.remove(key) // a repeated type moves to the end
+        missedEvents[key] = data
+    }
+
+    /** Handles the held events, each once; cleared first, so that one arriving meanwhile is not lost. */
+    private fun replayMissedEvents() {
+        val events = missedEvents.toList()
+        missedEvents.clear()
+        events.forEach { (type, data) -> handleMenuEvent(type, data) }
+    }
+
     override fun onBefore(d: Disposable, id: Int) {}
 
     override fun onAfter(result: Boolean, id: Int) {}
